When the shared delay-time trace table is reopened after it is built, most column indices are looked up again by name, but the trace-table-index and user-pick indices keep their positions from the in-memory buffer. If the stored table's layout differs, actions that follow these indices read the wrong column. Every index should refer to the reopened table, as its documentation already claims.

At the end of createSharedDelayTimeData the finished table is dropped and reopened from disk. The indices for Killed, Branch_DelayTime, Branch_Computed, CdpX, CdpY, ShotRow, RecRow, the tt columns, Offset and Azimuth are then looked up by name on the reopened SharedTraceTable. IndexTraceTableIndex and IndexUserPick are not. A comment says they keep their values from the buffer layout. The only reason to look the others up again is that their positions in the stored table may differ from the buffer. Under that assumption, the two skipped indices are just as likely to be stale. The javadoc on SharedTraceTable says the Index fields refer to columns of the reopened table once the method returns, and today that is untrue for these two.

This matters because actions in the same Action_Thread sequence get this object as their shared delay-time data and probably read SharedTraceTable through these fields. IndexTraceTableIndex is the link from a shared row back to its row in the project trace table, so a wrong column there would probably send results back to the wrong traces without any error. IndexUserPick would hand a branch or coordinate value to code that expects a first-break pick.

The fix is to look both columns up by name, "TraceTableIndex" and "FBP_User", right after the others, and to replace the comment with one that matches. One alternative is to keep the buffer positions and assert that they equal the stored positions. That would only turn silent corruption into a failure, and it still relies on a layout the rest of the block deliberately does not trust. A name lookup on the reopened table costs nothing and makes all indices consistent. Nothing else has to change. Both columns are always appended to the buffer, whether or not the project trace table has an FBP_User column, so both names exist in the stored table. If the project lacks FBP_User, the stored values are the -9999 fill, which is unchanged. If a lookup ever failed, it would behave exactly like the existing lookups for the other columns.

As an example, suppose the buffer placed TraceTableIndex at position 7 and FBP_User at 8, and the stored table places them at 9 and 10. Today IndexTraceTableIndex stays 7 and IndexUserPick stays 8, so readers get whatever columns now sit at those positions, while IndexKilled and the rest correctly move. With the name lookup the two fields become 9 and 10. When the layouts match, both fields get the same numbers as before and callers see no difference.

A test should build the shared table for a small project and then reopen it. For several rows it should check that the value at IndexTraceTableIndex equals the project row the trace came from, and that the value at IndexUserPick equals the project's FBP_User pick, or -9999 when that column is absent. It should also check that both indices equal the reopened table's own column_indexOfColumn results for those names.

@@ -448,8 +448,7 @@
     // Reopen the finished table and look up the column indices in it.
 
     SharedTraceTable = null;
-    // Indices are re-read by name from the stored table. IndexTraceTableIndex and IndexUserPick
-    // keep their values from the buffer layout.
+    // Every index is re-read by name from the stored table, so none relies on the buffer layout.
     SharedTraceTable = new TraceTable_Huge(tempTraceTablePath, "Trace");
     IndexKilled         = SharedTraceTable.column_indexOfColumn("Killed");
     IndexBranchUser     = SharedTraceTable.column_indexOfColumn("Branch_DelayTime");
@@ -458,6 +457,8 @@
     IndexMidY           = SharedTraceTable.column_indexOfColumn("CdpY");
     IndexShotRow        = SharedTraceTable.column_indexOfColumn("ShotRow");
     IndexRecRow         = SharedTraceTable.column_indexOfColumn("RecRow");
+    IndexTraceTableIndex = SharedTraceTable.column_indexOfColumn("TraceTableIndex");
+    IndexUserPick       = SharedTraceTable.column_indexOfColumn("FBP_User");
     for (int b=1; b<=MaxBranch; b++) {
       String ttname = "tt" + Integer.toString(b);
       IndexTravelTime[b] = SharedTraceTable.column_indexOfColumn(ttname);
